The two accessors that give this parameter object another interface view each repeat the same query, release, error and wrap sequence. Only the interface and its name differ. Any fix to that COM handling has to be made twice and can drift. The sequence should exist once.

`getAsIParameterGroupMember` and `getAsIObjectLockingSupport2` both do the same four things. They take the IUnknown behind `getOleAutomation()` and call `QueryInterface` with an interface IID into a one-slot `int[]`. They release the IUnknown on both the failure and the success path, and throw `SWTException` with "Interface does not support: " plus the interface name when the HRESULT is nonzero. Last, they wrap slot 0 in an `IDispatch` and turn that into an `OleAutomation`. The only varying inputs are the IID, the name in the message and the Impl class built at the end. Release also appears twice inside each method, once per branch.

I want a single private helper that takes the IID as a `GUID` and the interface name. It returns the resulting `OleAutomation`, and each public method keeps only the construction of its own Impl with `getResourceManager()`. The `IID` constants are probably `GUID`s already, since they are passed straight to `QueryInterface`, and `GUID` is already imported. I keep the Impl construction in the callers rather than passing a factory, because the Impl constructors differ in type and a factory would add more than it saves. Inside the helper, `Release()` can come right after the query. Both old branches released before doing anything else, so releasing once before the HRESULT check keeps the same ordering and removes the doubled call.

Nothing visible to callers changes. The return types, the exception type and the exact message texts stay the same, because the name passed in matches the literal used today. For example, an object without IParameterGroupMember support still gets HRESULT E_NOINTERFACE and throws "Interface does not support: IParameterGroupMember". An object that supports IObjectLockingSupport2 still gets a fresh `IObjectLockingSupport2Impl` around the returned pointer on every call. A test should check both outcomes for each accessor: the message text on failure, and a non-null wrapper on success.

The factory that maps a GUID to `RTParam.class` depends only on the class and its constructors, and those are untouched. The method comments remain accurate, since the slot-0 and IDispatch steps still happen, now inside the helper.

@@ -32,35 +32,32 @@
 	 * 0, which is then wrapped as an IDispatch and turned into an OleAutomation.
 	 */
 	public IParameterGroupMember getAsIParameterGroupMember() {
-		final org.eclipse.swt.internal.ole.win32.IUnknown refIUnknown = new org.eclipse.swt.ole.win32.Variant(getOleAutomation()).getUnknown();
-		final int[] ppvRequestedInterface = { 0 };
-		int hResult = refIUnknown.QueryInterface(IParameterGroupMember.IID, ppvRequestedInterface);
-		// Any HRESULT other than 0, such as E_NOINTERFACE, means the interface is unavailable.
-		if (hResult != 0) {
-			refIUnknown.Release();
-			throw new org.eclipse.swt.SWTException("Interface does not support: IParameterGroupMember"); //$NON-NLS-1$
-		}
-		refIUnknown.Release();
-
-		org.eclipse.swt.internal.ole.win32.IDispatch refToIParameterGroupMember = new org.eclipse.swt.internal.ole.win32.IDispatch(ppvRequestedInterface[0]);
-		return new IParameterGroupMemberImpl(new org.eclipse.swt.ole.win32.Variant(refToIParameterGroupMember).getAutomation(), getResourceManager());
+		return new IParameterGroupMemberImpl(queryInterfaceAutomation(IParameterGroupMember.IID, "IParameterGroupMember"), getResourceManager()); //$NON-NLS-1$
 	}
 
 	/**
 	 * Same sequence for IObjectLockingSupport2, with a new wrapper on every call.
 	 */
 	public IObjectLockingSupport2 getAsIObjectLockingSupport2() {
+		return new IObjectLockingSupport2Impl(queryInterfaceAutomation(IObjectLockingSupport2.IID, "IObjectLockingSupport2"), getResourceManager()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Queries the COM object behind this wrapper for the given interface and returns it as an
+	 * OleAutomation. The IUnknown is released whether or not the query succeeds.
+	 */
+	private org.eclipse.swt.ole.win32.OleAutomation queryInterfaceAutomation(GUID iid, String interfaceName) {
 		final org.eclipse.swt.internal.ole.win32.IUnknown refIUnknown = new org.eclipse.swt.ole.win32.Variant(getOleAutomation()).getUnknown();
 		final int[] ppvRequestedInterface = { 0 };
-		int hResult = refIUnknown.QueryInterface(IObjectLockingSupport2.IID, ppvRequestedInterface);
+		int hResult = refIUnknown.QueryInterface(iid, ppvRequestedInterface);
+		refIUnknown.Release();
+		// Any HRESULT other than 0, such as E_NOINTERFACE, means the interface is unavailable.
 		if (hResult != 0) {
-			refIUnknown.Release();
-			throw new org.eclipse.swt.SWTException("Interface does not support: IObjectLockingSupport2"); //$NON-NLS-1$
+			throw new org.eclipse.swt.SWTException("Interface does not support: " + interfaceName); //$NON-NLS-1$
 		}
-		refIUnknown.Release();
 
-		org.eclipse.swt.internal.ole.win32.IDispatch refToIObjectLockingSupport2 = new org.eclipse.swt.internal.ole.win32.IDispatch(ppvRequestedInterface[0]);
-		return new IObjectLockingSupport2Impl(new org.eclipse.swt.ole.win32.Variant(refToIObjectLockingSupport2).getAutomation(), getResourceManager());
+		org.eclipse.swt.internal.ole.win32.IDispatch refToInterface = new org.eclipse.swt.internal.ole.win32.IDispatch(ppvRequestedInterface[0]);
+		return new org.eclipse.swt.ole.win32.Variant(refToInterface).getAutomation();
 	}
 
 }
